Response and error bodies from ad requests are printed in full on a single log line whenever debug mode is on. Ad responses can be large, so one request can flood the debug log and bury the request and status lines that matter. There should be a way to cap how much of a response or error body is printed when the logger is created, with a clear marker of how much was left out. Existing callers that set no limit must keep getting the full bodies exactly as they do today.

Today `logResponse` prints a status line and then `"Response: " + responseBody` as one call to `logger.log` at level 1. `logError` does the same with `"Error: " + errorBody`, followed by `"<-- END HTTP"`. Nothing limits the length of those bodies. The request side is already broken into one line per query parameter and is bounded by the URL, but a response body is whatever the server sent. With debug mode on, a long ad payload ends up as one huge line.

The need is a limit that callers can opt into. The only construction I know of in the program is `new HttpLogger(ServiceLocator.getLogger())`, and `AdRequestHandler` only holds the instance. So the single-argument constructor has to keep its meaning, which is no limit. I add a second constructor that takes the limit, and have the existing one delegate to it with 0. The limit lives in a `maxBodyLength` field. It is public like `logger`, so whoever wires the logger can change it later. A value of 0 or less means "print in full", and that gives the default for free.

I considered reading a limit from `AdsModuleInitializer.getInstance().settings`, since the file already asks it for `isDebugModeEnabled()`. But I only know that one method on the settings object, and I won't invent another. Putting the limit in the constructor keeps the change inside this class. It also lets the limit be set without the SDK singleton.

The cutting itself goes into one private helper, `truncateBody`, which both `logResponse` and `logError` call. Cutting inline in each method would duplicate the same three conditions. The helper returns the body untouched when it is null, when the limit is 0 or less, or when the body already fits (`body.length() <= maxBodyLength`). Returning null untouched matters because string concatenation today turns a null body into `"Response: null"`, and that must not become a `NullPointerException`. Otherwise the helper keeps the first `maxBodyLength` chars and appends `"... [N more chars]"`, where N is the exact number of chars left off. This way the reader knows the body was cut and by how much.

There is one subtle edge. `substring` counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair and leave a lone high surrogate in the log. If the char just before the cut is a high surrogate, I move the cut back by one. The count in the marker is computed from the adjusted cut, so it stays exact. With a limit of 1 and a body that starts with a surrogate pair, the cut becomes 0 and only the marker is printed. That is acceptable.

Here are two examples. Take a limit of 10 and a body of "0123456789ABCDE", which is 15 chars. Today this logs "Response: 0123456789ABCDE". With the limit it logs "Response: 0123456789... [5 more chars]". With the default constructor, the same body still logs "Response: 0123456789ABCDE". A body of exactly 10 chars under a limit of 10 is printed unchanged, with no marker, because the comparison is `<=`.

The other lines stay as they are. The status lines, `"<-- END HTTP"`, the debug-mode checks, the level 1, and the request logging in `logRequest` and `parseQueryParams` are all untouched. The file's header comment describes what gets written, so I add a sentence there about the optional body limit. Otherwise the comment would no longer describe the class fully. The new field and helper each get a short comment in the file's style.

A test should pin down several cases. The default constructor leaves a long body untouched. A body longer than the limit is cut, with the exact count in the marker. A body equal to the limit is not marked. A null body still logs as "null". A negative limit behaves like 0. A high surrogate sitting right at the cut is dropped rather than split. The test should also cover `logError`, so that both paths go through the helper.

@@ -2,7 +2,8 @@
  * Writes request, response and error traces for ad requests to the given logger, each line at
  * level 1, and nothing at all unless the SDK's debug mode is on. The URL is split at "?": the part
  * before it is printed as the endpoint, and for requests the query part is broken into one "key :
- * value" line per parameter.
+ * value" line per parameter. Response and error bodies can be cut to a set number of characters;
+ * by default they are printed in full.
  */
 package network;
 
@@ -12,8 +13,16 @@
 public final class HttpLogger {
     public Logger logger;
 
+    /** Longest response or error body printed, in chars; 0 or less prints bodies in full. */
+    public int maxBodyLength;
+
     public HttpLogger(Logger logger) {
+        this(logger, 0);
+    }
+
+    public HttpLogger(Logger logger, int maxBodyLength) {
         this.logger = logger;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public final void logRequest(AdRequestSource source) {
@@ -32,7 +41,7 @@
         if (AdsModuleInitializer.getInstance().settings.isDebugModeEnabled()) {
             String[] strings = modifiedUrl.split("\\?");
             logger.log("<-- " + code + " " + strings[0], 1);
-            logger.log("Response: " + responseBody, 1);
+            logger.log("Response: " + truncateBody(responseBody), 1);
         }
     }
 
@@ -41,9 +50,20 @@
         if (AdsModuleInitializer.getInstance().settings.isDebugModeEnabled()) {
             String[] strings = modifiedUrl.split("\\?");
             logger.log("<-- " + code + "  " + strings[0], 1);
-            logger.log("Error: " + errorBody, 1);
+            logger.log("Error: " + truncateBody(errorBody), 1);
             logger.log("<-- END HTTP", 1);
         }
+    }
+
+    /**
+     * Cuts body to maxBodyLength chars and notes how many were left out. A surrogate pair is never
+     * split. Null bodies and a limit of 0 or less leave body as it is.
+     */
+    private String truncateBody(String body) {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) return body;
+        int cut = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) cut--;
+        return body.substring(0, cut) + "... [" + (body.length() - cut) + " more chars]";
     }
 
     /**
